When someone refuses storage access on first launch, the player shows a brief toast and closes. There is no second chance on that screen, and once the system has stopped prompting, every later launch ends the same way with no hint of where to fix it. After a refusal the app should stay open, explain why access is needed and let the user either try again or leave. If the system no longer prompts, trying again should lead to the app's system settings page, and coming back with access granted should load the library without a restart.

The refusal branch of onRequestPermissionsResult is very short today. If the result array is empty or its first entry is not a grant, it shows a toast with permision_request and calls finish(). The toast uses LENGTH_SHORT, so the only explanation the user gets is on screen for a moment while the activity behind it is already going away.

That is harsh for a single mistaken tap, and worse once the platform has stopped prompting. In that state the request comes back refused without any question being asked, so the user opens the player, sees a toast and is out again. The one remaining remedy is the system settings page for the app, and nothing in this branch points there.

I want the refusal to become a question instead of an exit. A dialog with the existing permision_request text keeps the explanation on screen until it is answered. The positive button tries again and the negative one closes the activity as happens now. I take both labels from the platform's own ok and cancel strings, because a new text would need a resource outside this class and translations for it.

Trying again has to mean two things. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true after an ordinary refusal, and then a fresh request still brings up the prompt. When it is false after a refusal, another prompt is unlikely, so the button opens the application details page. I evaluate this at the moment of the tap rather than when the dialog is built, so the answer is current.

The rationale check is not perfect. It is also false when the request was interrupted or, on newer platform versions, when the prompt was dismissed without an answer. In those cases the user lands on the settings page although a prompt might still have worked. I accept that, since access can be granted there too, and telling the cases apart would mean remembering past answers in stored settings, which is more than this needs.

The next question is how the activity learns that the user has come back. I could start the settings page for a result, but that page has no meaningful result to give, and the delivery depends on which task it opens in. A boolean that is set once the page has been started and consumed in onResume is simpler. It is cleared before anything else happens, so the pause and resume that a permission prompt itself causes cannot start a second round.

On that return I do not load the library from onResume. Loading there would need another copy of the load callback, or a wider rearrangement of code that works. Asking for the permissions again is enough: anything granted on the settings page is reported as granted without a prompt, and the answer arrives in onRequestPermissionsResult, where the existing load call already sits. If access is still missing, the same method shows the dialog again, so there is one path for every outcome.

The request is now needed from three places, namely onCreate, the dialog and onResume, so it moves into one small private method. The order of the array matters, because the result handler looks only at index 0. READ_EXTERNAL_STORAGE therefore has to stay first, and having a single array makes that easy to keep true. The request code stays 1 and the four permissions are the same.

With values: a result of {-1, -1, 0, 0} means storage refused and audio granted. Under the present lines the length is 4 and the first entry is not PERMISSION_GRANTED, so the toast appears and the activity finishes. Under the new ones the dialog appears and the activity stays. If the user taps ok and then allows everything, the next result is {0, 0, 0, 0} and DataHolderNew.load runs in the same activity.

The opposite mix, {0, 0, -1, -1}, loads the library today, and it still does, because I leave the condition alone. That also decides what happens when someone enables only storage on the settings page: the first entry is a grant and the library loads, even though audio recording is refused. I do not want this work to make the rule stricter or looser.

An empty array needs some thought, because the platform delivers one when a request is interrupted, for example when a second request is made while one is pending. Today that closes the activity. Now it opens the dialog, and the real answer to the first request may still arrive afterwards. So I keep a reference to the dialog: a second refusal returns early while it is showing, and a grant dismisses it before the load starts. Otherwise the user could be left with a permission question on top of a loaded library.

The dialog is not cancelable. If back simply closed it, the user would be looking at a screen with no library and no way to ask again. Leaving is still one tap away through the negative button, which calls finish(). The dialog uses the same AlertDialog.Builder and anonymous listener style as the update dialog just above it.

Opening the settings page can fail on a device that has no such screen. In that case I log the error and fall back to what happens today, the toast followed by finish(), so Toast keeps its use. The flag is set only after startActivity has returned, so a failed start leaves nothing behind for onResume. One naming detail: the Settings class this activity already works with is not the platform's, so I write android.provider.Settings in full, and the only new import is Uri for the package address.

Tests should cover the refusal with the first entry denied: the activity is not finishing and a dialog is showing, its cancel button finishes the activity, and its ok button leads either to a new request with code 1 or to the details page, depending on the rationale answer. A further case should resume after the details page and expect exactly one new request, and another should send an empty result followed by a grant and expect the dialog to be gone. The test host already drives the screen by calling onRequestPermissionsResult with the requested code and permissions, and that keeps working, since the signature, the code and the granted path's load call are the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.SpannableString;
@@ -104,6 +105,16 @@
     private TextViewExt loadingText;
     private ProgressBar loadingProgress;
     private TutorialView tutorialView;
+    /**
+     * The last permission dialog shown. It is kept so that a second refusal does not stack another
+     * dialog on top, and so that a late grant can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page of this app until the next onResume, which then
+     * asks for the permissions again.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * The fragment is built eagerly, so the null checks on mainFragment later in this class only
@@ -421,6 +432,67 @@
         return builder.create();
     }
 
+    /**
+     * Asks for all four permissions with code 1. Reading storage must stay first in the array,
+     * because onRequestPermissionsResult decides on the first result only.
+     */
+    private void requestLibraryPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                1);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. The user can try again or close the
+     * activity; back does not dismiss the dialog, since there is no library to show behind it.
+     */
+    private void showLibraryPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permision_request);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After a refusal, no rationale means that the system most likely will not prompt
+                // again, so only the settings page can still grant access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivityNew.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestLibraryPermissions();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. If the device has none, a toast explains the
+     * need and the activity closes.
+     */
+    private void openPermissionSettings() {
+        // The imported Settings is not the platform class, so that one is named in full.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Exception e) {
+            Logger.error("open permission settings " + e.getMessage());
+            Toast.makeText(this, getString(R.string.permision_request), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     public void onImageSaved() {
         super.onImageSaved();
@@ -592,9 +664,7 @@
             });
         } else {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                    1);
+            requestLibraryPermissions();
         }
         // Each time the drawer opens, the upgrade button state is refreshed and the menu's
         // tutorial may show.
@@ -788,6 +858,10 @@
         // library loads. The success path then matches the one in onCreate.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request may have left the dialog open before this grant arrived.
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
                 DataHolderNew.load(this, musicApp.database, new DataHolderNewListener() {
                     @Override
                     public void onLoaded() {
@@ -811,12 +885,9 @@
                     }
                 });
             } else {
-                // When the request is denied or empty, a toast explains the need and the activity
-                // closes.
-                Toast.makeText(activity,
-                        getString(R.string.permision_request),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // When the request is denied or empty, a dialog explains the need and offers to
+                // try again or to leave.
+                showLibraryPermissionDialog();
             }
         }
     }
@@ -824,6 +895,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page, the request is repeated. Access granted there is reported
+        // without a prompt and loads the library; a refusal leads to the dialog again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestLibraryPermissions();
+        }
         try {
             // The rate reminder is offered only once the splash is hidden. Exceptions, for example
             // before the views exist, are swallowed.
